CountdownView runs slow. Every tick waits a full interval after the previous one was handled, so any delay on the main thread is added to the cycle and never recovered. A long countdown ends late, and the arc lags behind the real time left.

A cycle should last as long as its duration says while the view is attached. After a stall the arc should jump to where it belongs, with the finish callback still running once. Time spent detached stays uncounted, but a partly elapsed tick should resume where it was. Restarting from the finish callback must not double the pace.

The view keeps time by counting messages. At the end of updateArc the present code calls sendEmptyMessageDelayed with tickIntervalMs, which is 100, and the count moves by one each time such a message is handled. The delay is measured from the moment of that call, so the only clock the view has is the number of messages it has managed to process.

That is where the slowness comes from. If a message is handled a few milliseconds after it was due, the next one is due a few milliseconds later than it should be, and so on to the end of the cycle. Nothing ever compares the count with real time, so lateness can only add up. It never cancels out, because a message is not handled early.

A long countdown makes it visible. The vote screen asks for 65 seconds, which at 100 ms per tick is 650 ticks. Suppose each tick is handled 3 ms late. Under the present lines the ticks are then 103 ms apart and the cycle takes 66.95 seconds, nearly two seconds too long. Under the new lines each tick is due 100 ms after the previous one was due, so the last is due at 65 seconds and is handled about 3 ms after that.

So I keep a due time, nextTickAt, on the SystemClock.uptimeMillis clock. updateArc adds tickIntervalMs to it and posts the message for that absolute time with sendEmptyMessageAtTime. Small delays then disappear on their own: a tick handled 3 ms late is followed by one that arrives after 97 ms instead of 100.

Absolute times alone do not deal well with a stall longer than an interval. The overdue messages would be handled one after another in a burst, each redrawing the background for a position that is already stale. I prefer to work out how many whole intervals have passed since the tick was due, move the count and the due time forward by that many, and draw once. That is skipMissedTicks, and the handler calls it just before updateArc.

Take tick 100, due at some time D but handled at D + 350 ms. Today the view draws tick 100 and schedules tick 101 for about D + 450, so it stays 350 ms behind from then on. With the new lines 350 / 100 gives three missed ticks, the count becomes 103 and the due time D + 300. The view draws tick 103, and tick 104 is due at D + 400, exactly where it would have been without the stall.

A stall can also run past the end of a cycle. I limit the advanced count to totalTicks, so the cycle finishes as soon as the late message is handled and onFinish runs once, however long the stall was. I considered carrying the surplus ticks into the next cycle, but then a cycle could begin half used and its callback would come sooner than the duration promises. Counting the new cycle from the late finish is easier to reason about and suits a callback that probably refreshes something.

The choice of clock matters too. Handler delivery is based on uptimeMillis, so using the same clock for nextTickAt means the due time and the delivery can never disagree. It also keeps the present behaviour when the device sleeps, since that clock stands still in deep sleep just as a delayed message does. elapsedRealtime would count sleep as well, which is a different promise from the one wanted here.

Detaching is meant to pause the count, and I keep that. Today the cancelled tick is replaced on attach by a fresh wait of the whole interval, so a tick that had 40 ms left waits 100 ms again. I first count whatever was already overdue, then remember the time left, and on attach set nextTickAt to the current time plus that remainder. The 40 ms tick then arrives 40 ms after attaching. If the tick was itself overdue the remainder is zero or negative, and it runs at once.

There is one case on attach to keep apart. If something restarted the countdown while the view was detached, a tick is already pending with a due time of its own. Overwriting that with the old remainder would move a running clock for no reason, so the attach code only schedules when hasMessages reports nothing pending. That also keeps the guarantee of the present comment, that no second pending tick appears.

restart needs its own starting point. The due time left over from before a stop could be minutes old, and counting from it would make the view skip ticks that were never meant to run. Setting nextTickAt to the current time before updateArc gives a clean base, and counting still resumes from currentTick as it does now. The constructors also call updateArc, so the field starts at the current time and they need no change.

restart now relies on the scheduling step to clear any pending message. This matters when it is called from the finish callback. If, as is probably the case, onFinish runs inside updateArc before the scheduling at its end, the present code posts one message from the nested call and another from the outer one, and both loops then advance the same count. Because scheduleTick removes the pending message before posting, only one survives. Its due time has moved by two intervals for the two advances, so the count and the clock still agree.

Callers keep the methods and signatures they use. The vote screen sets a duration, restarts, stops, resets and registers a listener, and all of those calls mean what they meant before. What they will notice is a cycle that ends on time, an arc that may jump forward after a stall, and a shorter wait after attaching. A stop called from inside the finish callback is a separate question, since updateArc still schedules at its end, and I leave that alone.

A test should control the uptime clock and the main looper. It should check that 650 ticks handled slightly late still finish one nominal cycle after the start, and that a tick handled 350 ms late moves the count by three extra places. It should also check that a stall past the end calls the listener once, that a detach with 40 ms left resumes after 40 ms however long the view was away, and that a restart from the listener leaves a single pending message.

@@ -1,9 +1,12 @@
 /*
- * Shows a countdown as a pie-shaped arc background that shrinks one step per tick. A Handler calls
- * updateArc every tickIntervalMs (100 ms), and each call draws the arc for currentTick, advances
- * it and schedules the next call. Because the constructors call updateArc, ticking starts at once.
+ * Shows a countdown as a pie-shaped arc background that shrinks one step per tick. Ticks are due
+ * every tickIntervalMs (100 ms) on the uptime clock. A Handler calls updateArc for each one, which
+ * draws the arc for currentTick, advances it and schedules the next tick. Ticks that the main thread
+ * was too busy to handle are skipped, so a cycle takes its real duration and does not run slow.
+ * Because the constructors call updateArc, ticking starts at once.
  * When the count reaches totalTicks, onFinish runs and a new cycle begins without stopping.
- * Detaching from the window cancels a pending tick and remembers to resume it on the next attach.
+ * Detaching from the window pauses the clock: the pending tick is cancelled, and the next attach
+ * resumes it with the time it had left.
  */
 package com.velverio.wallet.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,15 @@
     private int tickIntervalMs = 100;
     private int currentTick = 1;
     /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses too.
+     * While a tick is being handled, this is the time at which that tick was due.
+     */
+    private long nextTickAt = SystemClock.uptimeMillis();
+    /**
+     * Time the pending tick had left when a detach cancelled it. Zero or less if it was overdue.
+     */
+    private long tickRemainderMs = 0;
+    /**
      * Set only when a detach cancelled a pending tick, so attaching knows to restart the loop.
      */
     private boolean resumeOnAttach = false;
@@ -54,6 +67,8 @@
             super.handleMessage(msg);
             if (msg.what == 0)
             {
+                // The message may arrive late, so bring the count up to date before drawing.
+                skipMissedTicks();
                 updateArc();
             }
         }
@@ -98,8 +113,38 @@
         currentTick++;
 
         // Every update schedules the next one, so ticking continues until stop or detaching from the
-        // window removes the pending message.
-        tickHandler.sendEmptyMessageDelayed(0, tickIntervalMs);
+        // window removes the pending message. The next tick is due one interval after this one was
+        // due, not after it was handled, so small delays do not add up over a cycle.
+        nextTickAt += tickIntervalMs;
+        scheduleTick();
+    }
+
+    /**
+     * Moves the count and the clock past the ticks that fell due while the main thread was busy.
+     * A tick handled 350 ms late moves both by 3 ticks; the remaining 50 ms shorten the next wait.
+     * The count stops at totalTicks, so even a very long stall finishes the cycle only once, and
+     * the next cycle is counted from that late finish.
+     */
+    private void skipMissedTicks()
+    {
+        long missedTicks = (SystemClock.uptimeMillis() - nextTickAt) / tickIntervalMs;
+        if (missedTicks <= 0)
+        {
+            return;
+        }
+        currentTick = (int) Math.min(currentTick + missedTicks, totalTicks);
+        nextTickAt += missedTicks * tickIntervalMs;
+    }
+
+    /**
+     * Posts the tick that is due at nextTickAt. A time in the past makes it run at once.
+     */
+    private void scheduleTick()
+    {
+        // There is one clock, so there must be one pending tick. Replacing the old one also keeps a
+        // restart from inside onFinish from leaving two loops behind.
+        tickHandler.removeMessages(0);
+        tickHandler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
     public CountdownView(@NonNull Context context)
@@ -118,9 +163,10 @@
 
     public void restart()
     {
-        // Clearing pending ticks first keeps a single loop running. Counting resumes from
-        // currentTick, so call reset first for a fresh cycle.
-        tickHandler.removeMessages(0);
+        // The clock starts afresh here, so time spent stopped is not counted as missed ticks.
+        // updateArc replaces any pending tick, which keeps a single loop running. Counting resumes
+        // from currentTick, so call reset first for a fresh cycle.
+        nextTickAt = SystemClock.uptimeMillis();
         updateArc();
     }
 
@@ -140,6 +186,10 @@
         if (tickHandler.hasMessages(0))
         {
             tickHandler.removeMessages(0);
+            // Ticks already overdue still belong to the time on screen, so count them now and keep
+            // only what is left of the current tick.
+            skipMissedTicks();
+            tickRemainderMs = nextTickAt - SystemClock.uptimeMillis();
             resumeOnAttach = true;
         }
     }
@@ -151,9 +201,12 @@
         if (resumeOnAttach)
         {
             resumeOnAttach = false;
-            // Clearing first prevents a second pending tick if one was scheduled while detached.
-            tickHandler.removeMessages(0);
-            tickHandler.sendEmptyMessageDelayed(0, tickIntervalMs);
+            // A tick scheduled while detached comes from a restart and keeps its own clock.
+            if (!tickHandler.hasMessages(0))
+            {
+                nextTickAt = SystemClock.uptimeMillis() + tickRemainderMs;
+                scheduleTick();
+            }
         }
     }
 
